Pasting a mailto link into the email field of the create screen leaves the entire link there as the address, so the user has to pick it apart by hand. When the email field starts with a mailto link that has an address, keep only the address there and carry the link's subject and body into the matching fields, without overwriting anything the user has already written in them.

The email watcher treats whatever lands in the field as plain text: afterTextChanged checks that it is not blank, shows the clear button and re-evaluates the create button. A pasted mailto link therefore counts as a valid address. The schema is built from the field text as it stands, so the scheme and query would end up in the address part of the code. Links like this are a common way to copy an address, and they often carry exactly the subject and message this form asks for.

I want to split the link in the email watcher and not when the schema is built, because the user should see the result in the three fields and be able to correct it before creating. The callback already hands over the live Editable, so replacing its contents there is enough, and isNotBlank afterwards reads the new text. That replacement triggers the same watcher once more, but the text is now shorter and normally no longer starts with the scheme, so it settles. Platform Uri.decode suits the percent escapes because it leaves a plus sign alone, which matters for addresses with a plus tag. I split the query on the ampersand and take the value after the first equals sign before decoding, so an escaped ampersand or equals sign inside a body survives.

Take "mailto:a@b?subject=Hi%20there&body=See%20you" with the other two fields empty. Today the email field keeps that entire string and the subject and message stay empty. With the change the email field holds "a@b", the subject "Hi there" and the message "See you". If the subject already says "Invoice", it stays "Invoice" and only the message is filled. An ordinary "a@b" does not match the scheme and goes through as before.

Typing by hand needs care, since the watcher runs on every character. At "mailto:" the address is still blank, so I leave the field alone; at "mailto:a" it becomes "a" and typing carries on from there. The cost is that a link with only a subject and no address is also left untouched, which I accept over a field that empties itself while someone types. The scheme and the two parameter names match in any letter case, and other parameters such as cc are dropped because the form has no field for them.

The comment on getBarcodeSchema promises the text exactly as typed, which no longer holds for a link, so it should speak of what the fields contain. The create screen builds this fragment without arguments, and that stays valid. Tests should pin the full link, a subject that is already filled, a bare "mailto:", an upper-case scheme, an escaped ampersand in the body, and a plain address left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.torvaren.barcodescanner.ui.fragment.create
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Returns the text exactly as typed, untrimmed and including whitespace-only values, passed
+     * Returns the text as it stands in the fields, untrimmed and including blank values, passed
      * positionally as address, subject, message.
      */
     override fun getBarcodeSchema(): Schema {
@@ -127,7 +128,8 @@
             // Email and subject react in afterTextChanged, while the message reacts in
             // onTextChanged; either way the create button is recomputed after each edit.
             override fun afterTextChanged(text: Editable?) {
-                val isNotBlank=text!!.isNotBlank()
+                fillFromMailtoLink(text!!)
+                val isNotBlank=text.isNotBlank()
                 setButtonClearEmailVisible(isNotBlank)
                 setEnableButtonCreateQr()
             }
@@ -149,6 +151,31 @@
         })
 
     }
+    /**
+     * Spreads a mailto link in the email field over the three fields. A link without an address is
+     * left as it is, so typing the scheme by hand does not empty the field.
+     */
+    private fun fillFromMailtoLink(text: Editable) {
+        val scheme = "mailto:"
+        if (!text.startsWith(scheme, ignoreCase = true)) return
+        val link = text.substring(scheme.length)
+        val address = Uri.decode(link.substringBefore('?'))
+        if (address.isBlank()) return
+        link.substringAfter('?', "").split('&').forEach { param ->
+            val value = Uri.decode(param.substringAfter('=', ""))
+            when {
+                param.startsWith("subject=", ignoreCase = true) ->
+                    fillIfBlank(binding.etInputSubject.text, value)
+                param.startsWith("body=", ignoreCase = true) ->
+                    fillIfBlank(binding.etInputMessage.text, value)
+            }
+        }
+        // Runs the email watcher again, this time with the bare address.
+        text.replace(0, text.length, address)
+    }
+    private fun fillIfBlank(target: Editable, value: String) {
+        if (target.isBlank()) target.replace(0, target.length, value)
+    }
     private fun setButtonClearEmailVisible(isShow: Boolean){
         if (isShow) binding.btnClearEtEmail.visibility = View.VISIBLE
         else binding.btnClearEtEmail.visibility = View.GONE
